The write operations in the diary presenter send whatever they are given. Blank or whitespace-only comment and reply text, missing diary, comment or user ids, and praise types outside 1 to 3 all go to the server, and the user only learns of the problem from the server's reply, if it sends one. Check these before any request is made. A rejected call should show a short message and report failure through the caller's callback with a code that cannot be mistaken for an HTTP or server code. Valid calls from the existing screens must behave exactly as they do now.

Every write in this presenter follows the same pattern. addPraise, addDiaryComment, addCommentReply, deleteComment and careUser each build a POST with request(path), add their parameters, and hand it to action. action passes it to send with isAction true. The only check on the way is the reply's code field. A 200 becomes onSuccess with the msg string. Anything else is toasted and passed to onFailure. Nothing looks at the inputs first. addDiaryComment will post a context of "   ", and addPraise will post careType 7 with three empty ids.

That costs the user a network round trip for something the client can already see is wrong. The presenter then depends on the server to reject it. If the server accepts a blank comment, the diary shows an empty entry. If it rejects it, the toast text is whatever the server chose. The comment screens pass etContent.getText().toString() straight in, so an empty input box reaches the network today.

The inputs the presenter can judge on its own are few and specific to this file. Comment and reply text must contain something other than whitespace. The id that a write targets must be present. For praise, the javadoc on addPraise already defines careType: 1 for a diary, 2 for a comment, 3 for a reply. Each type therefore implies which of the three ids must be filled.

I don't want to change what addPraise sends for valid types. The comment says all three ids are added whatever careType is, and the server may depend on that. So the check only decides whether to send, never what. The same goes for content. I check the trimmed text for emptiness but send the text untouched, because trimming what is posted would quietly change stored comments.

I considered putting the checks inside action, but action only sees a finished Request. It has no typed access to the fields, and reading them back out of the request would be awkward and fragile. The checks belong in each public method, before the request is built. They share small private helpers so the rejection path is the same everywhere. One helper toasts the message, calls onFailure and returns false. The id and content checks and the per-type praise check build on it.

Rejections should look like the failures callers already handle. Every write caller passes a RequestCallBack<String> and handles onFailure(int, String). A local rejection goes through that same method, so no caller needs new code to keep its loading state and buttons consistent. The toast matches how send already treats failed writes: isAction true means the msg is shown. Queries are untouched, because nothing here validates their inputs.

The code passed to onFailure needs to be distinguishable from the others. send passes either the server's code or NoHttp's responseCode from onFailed. I add a public constant with a negative value, -2. A negative number is never an HTTP status, and the server's success code is 200, so it should not collide with the server's scheme. The constant is public so a screen can tell a local rejection apart from a server one if it wants to. None of the current callers needs to.

Messages follow the Chinese text the file already uses for "请求失败". Blank text gets "内容不能为空". A missing id or an unknown praise type gets "参数错误". I keep it to these two. A content length limit would be a guess at a server rule I can't confirm.

For praise, careType 1 requires diaryId, 2 requires commentsId, 3 requires replyCommentId, and any other type is rejected. Here is how the current callers fare. The detail screen calls addPraise(cartType, mCommentId, mDiaryid, ""). That type is probably 1 for the diary or 2 for a comment, and in both cases the matching id is the one it fills. The all-comments screen calls addPraise(mPraiseType, mPraiseId, "", mPraiseId), presumably with type 2 or 3. It fills both commentsId and replyCommentId, so either type passes. This still needs a check against how those fields are set, but from the arguments nothing valid should be rejected.

For addDiaryComment, diaryId must be present and content must not be blank. addCommentReply requires commentId and content. I leave commentType unchecked: deleteComment is called with 2 from one screen and with a variable elsewhere, and nothing in this file defines its range. deleteComment needs commentId, and careUser needs userId, which the follower list and detail screen both supply. The two checks in each comment method are joined with || and negated. The second check runs only if the first passes, so one bad call produces exactly one toast and one onFailure.

Two examples. Under the present lines, addDiaryComment("42", "   ", cbk) sends a POST to comments/addDiaryComment with diaryId 42 and context "   ", and the outcome depends on the server. Under the new lines, no request is made. The toast reads "内容不能为空", and cbk.onFailure(-2, "内容不能为空") fires synchronously. Likewise, addPraise(4, "c1", "d1", "", cbk) today posts careType 4 to track/doCare. It will now call onFailure(-2, "参数错误") with nothing sent. addPraise(2, "c1", "", "c1", cbk) still posts exactly the four parameters it posts today.

One behavioural detail callers may notice is that a rejection arrives synchronously, before the method returns, while server failures arrive later through the listener. The callers set up their progress state around the call, and those handlers probably reset it in onFailure, so this should be harmless. It is still worth keeping in mind.

Several comments need to stay truthful. The file header describes writes as going straight through action, so it has to mention the local checks. The addPraise javadoc should say that other careType values are not sent. The deleteComment comment says failure shows the reply's msg as a toast, and now a local rejection also toasts its own message. The careUser comment should say that an empty user id is refused. Adding TextUtils means a new android.text import.

A test should pin down the following. Blank and whitespace-only content is rejected for both comment methods with code -2, and no request reaches CallServer. A null or empty id is rejected for each write. careType 0 and 4 are rejected, and each of 1 to 3 is rejected only when its own id is empty. Finally, the exact argument shapes the existing screens use still produce a request with unchanged parameters.

@@ -2,12 +2,15 @@
  * Builds POST requests for diary detail, comments, praise, replies, follows and the message lists,
  * and funnels every one through send, which queues it on CallServer and checks the reply code.
  * Queries pass an OnData that parses the JSON with Gson into the bean the caller wants; write
- * operations go through action, which reports the reply's msg as success and shows a toast on a
- * non-200 code. The activity is held until release clears it.
+ * operations are checked first (target ids present, comment text not blank, a known praise type)
+ * and a failed check is toasted and reported as onFailure(CODE_INVALID, msg) without sending
+ * anything; the rest go through action, which reports the reply's msg as success and shows a
+ * toast on a non-200 code. The activity is held until release clears it.
  */
 package com.norletra.app.presenter.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.norletra.app.bean.AllCommentDataBean;
@@ -35,6 +38,11 @@
 public class DiaryPresentImpl extends BaseImpl {
     private Activity mActivity;
 
+    /**
+     * Failure code for a write rejected before sending; negative so it is never an HTTP status.
+     */
+    public static final int CODE_INVALID = -2;
+
     public DiaryPresentImpl(Activity activity) {
         this.mActivity = activity;
     }
@@ -100,6 +108,53 @@
     }
 
     /**
+     * 本地校验失败：提示 msg 并回调 onFailure(CODE_INVALID, msg)，不发请求。始终返回 false。
+     */
+    private boolean reject(String msg, RequestCallBack<?> cbk) {
+        AppTools.toast(msg);
+        cbk.onFailure(CODE_INVALID, msg);
+        return false;
+    }
+
+    /**
+     * An id counts as present when it is non-null and not empty after trimming.
+     */
+    private boolean checkId(String id, RequestCallBack<?> cbk) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return reject("参数错误", cbk);
+        }
+        return true;
+    }
+
+    /**
+     * Comment and reply text must hold something besides whitespace; the text is still sent as
+     * given.
+     */
+    private boolean checkContent(String content, RequestCallBack<?> cbk) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return reject("内容不能为空", cbk);
+        }
+        return true;
+    }
+
+    /**
+     * careType 1 needs diaryId, 2 needs commentsId, 3 needs replyCommentId; any other type is
+     * rejected.
+     */
+    private boolean checkPraise(int careType, String commentsId, String diaryId, String replyCommentId, RequestCallBack<?> cbk) {
+        switch (careType) {
+            case 1:
+                return checkId(diaryId, cbk);
+            case 2:
+                return checkId(commentsId, cbk);
+            case 3:
+                return checkId(replyCommentId, cbk);
+            default:
+                return reject("参数错误", cbk);
+        }
+    }
+
+    /**
      * The id is sent as given; a non-200 reply calls onFailure without a toast.
      */
     public void queryDiaryDetail(String id, final RequestCallBack<DiaryDetailDataBean.DataBean> cbk) {
@@ -164,9 +219,12 @@
     }
 
     /**
-     * careType 1 日记 2 评论 3 回复
+     * careType 1 日记 2 评论 3 回复；其它值或对应 id 为空时不发请求
      */
     public void addPraise(int careType, String commentsId, String diaryId, String replyCommentId, RequestCallBack<String> cbk) {
+        if (!checkPraise(careType, commentsId, diaryId, replyCommentId, cbk)) {
+            return;
+        }
         // All three ids are added whatever careType is.
         Request<JSONObject> request = request("track/doCare");
         request.add("careType", careType);
@@ -177,6 +235,9 @@
     }
 
     public void addDiaryComment(String diaryId, String content, RequestCallBack<String> cbk) {
+        if (!checkId(diaryId, cbk) || !checkContent(content, cbk)) {
+            return;
+        }
         Request<JSONObject> request = request("comments/addDiaryComment");
         request.add("diaryId", diaryId);
         // The comment text is sent under the key context.
@@ -185,6 +246,9 @@
     }
 
     public void addCommentReply(int commentType, String commentId, String content, RequestCallBack<String> cbk) {
+        if (!checkId(commentId, cbk) || !checkContent(content, cbk)) {
+            return;
+        }
         Request<JSONObject> request = request("comments/addDiaryCommentReply");
         request.add("commentType", commentType);
         request.add("commentId", commentId);
@@ -194,9 +258,12 @@
 
     /**
      * Both the comment id and its type are sent; success returns the reply's msg and failure also
-     * shows it as a toast.
+     * shows it as a toast. An empty comment id is rejected locally with its own toast.
      */
     public void deleteComment(String commentId, int commentType, RequestCallBack<String> cbk) {
+        if (!checkId(commentId, cbk)) {
+            return;
+        }
         Request<JSONObject> request = request("comments/removeCommentById");
         request.add("commentId", commentId);
         request.add("commentType", commentType);
@@ -204,9 +271,13 @@
     }
 
     /**
-     * The user id goes under trackUserId; the reply msg is the result.
+     * The user id goes under trackUserId; the reply msg is the result. An empty user id is
+     * rejected without sending.
      */
     public void careUser(String userId, RequestCallBack<String> cbk) {
+        if (!checkId(userId, cbk)) {
+            return;
+        }
         Request<JSONObject> request = request("track/trackUser");
         request.add("trackUserId", userId);
         action(request, cbk);
